The garden list's paging can end up showing wrong or repeated rows. If the user pulls to refresh or scrolls to load more while the first page is still loading, the same page is fetched twice and shown twice. A load-more pulled during that time asks again from offset 0. Once the server runs out of rows, every further pull at the bottom sends the same request again and shows the same toast. The list should have only one page request in flight at a time. Overlapping gestures should be released cleanly, and the footer should stop offering more once a load-more comes back empty.

Today the fragment tracks paging with two booleans, isRefresh and isLoadMore. onRefresh sets isRefresh and sends the first-page request. onLoadMore sets isLoadMore and sends the current row count as the offset. onPreparationSuccess decides from those flags whether to clear mGradenData first and which spinner to stop. The first request, sent from onLazyLoad, sets neither flag, so its answer is simply appended to the freshly cleared list.

The weakness is that nothing ties an answer to the request that caused it. The flags describe the gesture the user made most recently, not the request an answer belongs to. Take the case where the first page is still on its way and the user pulls to refresh. isRefresh becomes true and a second identical request goes out. Say the first page holds 6 rows. When the initial answer arrives, the method sees isRefresh, clears the list, adds 6 rows, stops the header and resets the flag. The refresh's own answer then arrives with no flag set and is appended, leaving 12 rows with every item shown twice.

Load-more during that window is worse. mGradenData is still empty, so onLoadMore sends "0" as the offset, and both answers are page zero appended one after the other. Refresh and load-more at the same time, if the layout ever allows it, would treat a mid-list page as the refreshed top of the list.

The second gap is at the end of the data. When a load-more comes back empty, the method shows the "暂无更多数据" toast and calls finishLoadMore. The footer stays armed, so every further pull sends the same offset again, for example "16" with 16 rows, and produces the same toast. The refresh library has a proper end-of-list state, finishLoadMoreWithNoMoreData and setNoMoreData, that this fragment never uses.

I want to replace the two booleans with a single requestMode that names the one outstanding request: idle, the first load, a refresh or a load-more. A single field cannot describe two overlapping requests, and that is exactly the point. The fragment decides at gesture time what to do with an overlap instead of letting two flags race. The values become private int constants in the file's own style rather than an enum, which keeps the change small and matches the plain fields around them. One small helper, sendPageRequest, records the mode and calls presenter.getCountList with the same first four arguments as today. That way the three call sites cannot forget to set the mode.

onLoadMore checks the mode first. If anything is pending, the current row count is not a trustworthy offset, so the footer is released with finishLoadMore(false) and no request is sent. Otherwise it behaves as before: first is still incremented, and the offset is still mGradenData.size(). I do not add my own "no more data" guard there. Once the layout is put into its no-more state it stops calling onLoadMore, so a second check would only repeat what the library already does.

onRefresh needs more care, because the initial and refresh requests are the same call with offset "0". If the first page is still pending, the cleanest answer is not to send a duplicate at all. The pending request is relabelled as a refresh, so its single answer replaces the rows and stops the header. The user sees one page, and the header finishes when that page lands. If a load-more is pending, its mid-list answer must not be taken for the refresh. So the header is released with finishRefresh(false), and the user can pull again a moment later. I considered letting refresh always win and resending. Without any token from the presenter, though, the late load-more answer would still arrive afterwards and be misread, so refusing the overlap is the only safe choice.

In onPreparationSuccess I take a copy of the mode and set the field back to idle before touching the data. An answer that arrives while idle belongs to no request the fragment is waiting for. Appending it could only duplicate rows, so it is dropped. For the first load and for a refresh, a non-empty answer clears the list before adding. For the first load that is the same as today, because onLazyLoad has just cleared it. For load-more it appends. An empty page still keeps the current rows and still shows the same toast text in every mode, so that visible behaviour stays.

Finishing the spinners follows the mode. A refresh calls finishRefresh and then setNoMoreData(false), because a refresh starts the list over and load-more should be possible again even if it had ended earlier. I reset this even when the refresh answer is empty. The intent of a pull is "try again", and whether finishRefresh itself resets that state may differ between library versions, so resetting it explicitly is the safe, predictable choice. A load-more that brings rows calls finishLoadMore. An empty one calls finishLoadMoreWithNoMoreData, so the footer shows its end text and stops triggering. onLazyLoad also calls setNoMoreData(false) before its request, because a rebuilt list may well be longer than the last one.

Examples under the new code: with the first page pending and a pull to refresh, the header waits for that one answer of 6 rows, and the list shows 6 rows instead of 12. With 16 rows shown and an empty load-more answer, the toast appears once and the footer switches to its end state. No further "16" requests go out until the next refresh or lazy load.

There are edge cases. A request that never gets an answer leaves the mode set, but today it would leave the matching spinner turning forever anyway, so nothing gets worse there. A lost initial answer combined with a later pull would keep the header waiting. I accept that rather than resend and risk the duplicate again. The null-cast behaviour is unchanged, and refreshLayout is still checked for null before finishing spinners.

The file header comment and the field comments describe isRefresh and isLoadMore. Both must be rewritten to describe the single mode. The comment about a refresh replacing rows should also mention the first load.

A test should pin down several things. A pull during the first load yields one copy of the page and one finished header. A load-more during the first load sends no request and releases the footer. A load-more during a pending load-more is refused by the layout itself. An empty load-more puts the footer into the no-more state, and a later refresh re-enables it. A stray answer with nothing pending leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows items from MessagePresenter in a RecyclerView that supports pull-to-refresh and load-more.
  * initView finds the list view and registers the fragment as the refresh and load-more listener;
  * onLazyLoad, which must follow it, creates mGradenData, attaches a GradenAdapter and requests the
- * first page. Gestures set isRefresh or isLoadMore before resending the request.
- * onPreparationSuccess reads those flags to replace or append rows and to stop the right spinner.
+ * first page. Only one page request is outstanding at a time: requestMode records whether it is the
+ * first load, a refresh or a load-more, and gestures that would overlap it are finished at once.
+ * onPreparationSuccess reads requestMode to replace or append rows, to stop the right spinner and
+ * to mark the end of the list when a load-more page comes back empty.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -36,12 +38,18 @@
      */
     private ArrayList<LinkedTreeMap<String, Object>> mGradenData;
     private RefreshLayout refreshLayout = null;
+    /** No page request is outstanding; answers that arrive now are dropped. */
+    private static final int MODE_IDLE = 0;
+    /** The first page, requested by onLazyLoad; its answer replaces the rows. */
+    private static final int MODE_INITIAL = 1;
+    /** A pull-to-refresh; a non-empty answer replaces the old rows. */
+    private static final int MODE_REFRESH = 2;
+    /** A load-more; a non-empty answer is appended, an empty one ends the list. */
+    private static final int MODE_LOAD_MORE = 3;
     /**
-     * True only between a pull-to-refresh and its response; makes that response clear the old rows
-     * first.
+     * The kind of the one page request that is waiting for its answer, or MODE_IDLE when none is.
      */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    private int requestMode = MODE_IDLE;
     private int first = 0;
     private int count = 6;
     @Override
@@ -69,7 +77,11 @@
         }
         mGradenData.clear();
         initGraden();
-        presenter.getCountList("212", "10", "4", "0", "0");
+        if (refreshLayout != null) {
+            // A rebuilt list may be longer than the last one, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
+        sendPageRequest(MODE_INITIAL, "0");
 
     }
 
@@ -90,14 +102,21 @@
 
     @Override
     public void onPreparationSuccess(@Nullable Object resultData) {
+        int mode = requestMode;
+        // An answer with no request outstanding belongs to no gesture; appending it could only
+        // repeat rows, so it is dropped.
+        if (mode == MODE_IDLE) {
+            return;
+        }
+        requestMode = MODE_IDLE;
 
         // The cast requires a non-null ArrayList of maps; null would throw at size().
         ArrayList<LinkedTreeMap<String,Object>> resultList = (ArrayList<LinkedTreeMap<String,Object>>) resultData;
         // An empty page keeps the current rows, even on refresh, and shows a short toast instead.
         if (resultList.size()!=0){
-            // On refresh the rows are replaced, so a 10-row answer leaves 10; on load-more the new
-            // rows go after the existing ones.
-            if (isRefresh){//下拉刷新 清空数据 再刷新
+            // On the first load and on refresh the rows are replaced, so a 10-row answer leaves 10;
+            // on load-more the new rows go after the existing ones.
+            if (mode != MODE_LOAD_MORE){//下拉刷新 清空数据 再刷新
                 mGradenData.clear();
             }
             mGradenData.addAll(resultList);
@@ -107,20 +126,23 @@
             ToastUtils.showShortSafe("暂无更多数据");
         }
 
-        // Both gestures are finished whether or not rows arrived, so the header or footer never
+        // The gesture is finished whether or not rows arrived, so the header or footer never
         // stays spinning after a response.
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                isRefresh = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+            // A refresh starts the list over, so load-more is allowed again even if it had ended.
+            refreshLayout.setNoMoreData(false);
+        } else if (mode == MODE_LOAD_MORE) {
+            if (resultList.size() == 0) {
+                // Nothing lies past the shown rows: the footer says so and stops asking.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
-        if (isLoadMore) {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                isLoadMore = false;
-            }
-        }
     }
 
     @Override
@@ -140,21 +162,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
+        if (requestMode != MODE_IDLE) {
+            // The first page or a refresh is still on its way, so the row count is not yet the
+            // offset to continue from; the footer is released without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         first++;
         // Sends the current row count as the last argument, e.g. "16" with 16 rows, so the request
         // continues after what is shown.
-        presenter.getCountList("212", "10", "4", "0", mGradenData.size()+"");
+        sendPageRequest(MODE_LOAD_MORE, mGradenData.size()+"");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        isRefresh = true;
+        if (requestMode == MODE_LOAD_MORE) {
+            // A load-more answer is still due and would be taken for this refresh; the header is
+            // released without a request and the user can pull again afterwards.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         first = 0;
+        if (requestMode != MODE_IDLE) {
+            // The pending first page asks for exactly what a refresh asks for, so its answer is
+            // taken as this refresh's answer instead of sending the same request twice.
+            requestMode = MODE_REFRESH;
+            return;
+        }
         // Restarts from "0"; the list is cleared only when the non-empty answer comes back.
-        presenter.getCountList("212", "10", "4", "0", "0");
-
+        sendPageRequest(MODE_REFRESH, "0");
+
+    }
+
+    /**
+     * Sends one page request and records its kind; the last argument is the row offset, "0" for
+     * the first page.
+     */
+    private void sendPageRequest(int mode, String offset) {
+        requestMode = mode;
+        presenter.getCountList("212", "10", "4", "0", offset);
     }
 
     private void initGraden() {
